The marks panel misbehaves whenever no mark is shown or the shown mark leaves the list. If the shown mark has unsaved flag changes and is deleted, the "Save Last changes?" prompt can write those flags onto the neighbouring mark or fail on an index that no longer exists. Deleting the last mark leaves its image, name and flags on screen, and Save, Save All or Rename can then fail. A rename does not update the file name shown. The panel should follow the shown mark by name, show an empty, disabled detail area when nothing is selected, and never move one mark's edits onto another.

Today the panel remembers the shown mark only as a position, lastSelctedIndex. updateNewMark sets it from markList.getSelectedIndex() once a mark is displayed. saveAll and the prompt in markList_valueChanged both write the checkboxes back through saveMark(markList.getElementAt(lastSelctedIndex)). That is correct only while the list keeps the same order and length between showing a mark and saving it. Deleting a mark breaks that.

deleteMarkFromList removes the name from the list and from marksTable, tells MarkDataLogi, and then calls markList.setSelectedIndex(0). That selection change runs markList_valueChanged. If isModifed is still true, the user is asked whether to save, and a Yes calls getElementAt(lastSelctedIndex) on the shortened list. Take the list a.eps, b.eps, c.eps with b.eps shown at index 1. The user ticks Cyan, then deletes b.eps and answers Yes. Index 1 now holds c.eps, so b.eps's checkbox states are written into c.eps's cached MarkParam and reach MarkDataLogi at the next saveAll. If c.eps was the shown mark at index 2, the same sequence asks for index 2 of a two-element list, which probably throws.

The empty list is the second problem. When the last mark is deleted, setSelectedIndex(0) has no row to select. Whatever BEditableList does with that, updateNewMark returns early on a null name. The preview, file name, sizes and checkboxes keep showing the deleted mark and stay enabled. saveBU_actionPerformed then calls saveMark(markList.getSelectedValue()), which is saveMark(null), and marksTable.get(null) on a Hashtable throws a NullPointerException. The RenameActionListener has the same flaw, because isProtectedMark(null) also calls marksTable.get(null). saveAll calls getElementAt(lastSelctedIndex) on an empty list. MarksDlg calls saveAll, so an empty list probably makes the dialog's save path fail. At construction, jbInit calls setSelectedIndex on an index that may not exist. If that throws, the constructor's catch only prints it, and every component added after that line is missing from the panel.

The third problem is smaller. renameMark re-keys marksTable under newMarkParam.getName(), but fileNameLB keeps the old name when the renamed mark is the one on display.

All three come from one missing piece: the panel has no reliable idea of which mark is on screen, or whether any is. I will replace the index with the mark's name, shownMarkName, which is null while nothing is shown. The prompt in markList_valueChanged, saveAll, the Save button and the Revert button all write to or reread that name. A name does not move when other rows are removed. It only changes through a rename, and renameMark is the one place that handles renames, so I can keep shownMarkName in step there.

I considered keeping the index and fixing it up inside deleteMarkFromList, for example by decrementing it when an earlier row goes. That still leaves the case where the deleted row is the shown one. It also means every future list change has to repeat the arithmetic. The cache is already keyed by name, so tracking the mark by name fits how saveMark and update look things up anyway.

Next is the state with no mark shown. I will add a method that clears the display: it clears shownMarkName and isModifed, removes the preview icon, blanks the file name and both size fields, and unticks the five separation checkboxes. It then disables those checkboxes and the Save and Revert buttons. A companion method enables or disables the controls, and updateNewMark turns them back on when it shows a mark. The size fields are set through setText(""), which they have as text components since they already take setEditable. updateNewMark calls this clearing method on a null or empty selection instead of returning silently, so a deselection also leaves a clean, inert area. Because the checkboxes are disabled while nothing is shown, spot_actionPerformed cannot set isModifed then. So isModifed is only true while shownMarkName names a cached mark.

deleteMarkFromList changes in two ways. First, if the name being deleted is the shown one, it clears shownMarkName and isModifed before the list is touched. Any selection event fired by removeElement or setSelectedIndex then skips the prompt, and the deleted mark's pending edits are dropped instead of landing on a neighbour. That matches what the user asked for: they deleted the mark, so its unsaved flags have nowhere to go. Second, after the removal it checks whether the list is empty. If so, it clears the display and does not select anything. Otherwise it selects row 0 as before. If no event has shown a mark by then, it calls updateNewMark directly, which covers a list whose selection model does not fire when the index stays the same. In the example above, deleting b.eps now skips the prompt, selects a.eps and shows a.eps's flags, and c.eps keeps its own.

jbInit gets the same rule at startup: it selects row 0 only when the list has entries, and clears the display otherwise. With no marks, the constructor then runs to the end and every component is added. The emptiness test uses markList.getList().size(); getList() already supports indexOf in the rename code, so it is probably a list type with size() as well. That still has to be checked against BEditableList.

For the buttons, saveBU_actionPerformed and revertBU_actionPerformed return when shownMarkName is null and otherwise act on it. Normally the selected value and the shown mark are the same, so behaviour with a mark on screen does not change. saveAll calls saveMark(shownMarkName) only when a mark is shown. The rest of saveAll still runs, so with an empty list it still hands MarkDataLogi whatever is cached (nothing, after the last deletion). The prompt in markList_valueChanged also checks shownMarkName besides the Yes answer, as a guard against the old null path. The RenameActionListener returns early on a null selection, the same way TableMouseAdapter already does before it asks isProtectedMark.

Renaming needs one more step. After the cache is re-keyed, if the old name equals shownMarkName, shownMarkName becomes newMarkParam.getName() and fileNameLB shows it. Without this, the name-based prompt would look up a key that renameMark has just removed. Renaming a.eps to x.eps while a.eps is shown now shows "x.eps" in the file label, where today it keeps showing "a.eps". saveAll first calls saveLastEditingCell. That can finish an in-place rename through the property-change path before saveMark runs, so saveAll writes to the new name too.

Comments must follow. The field comment now describes a name that may be null. The isModifed comment must also list the clearing of the display and the deletion of the shown mark as ways it is reset. The updateNewMark comment no longer says a null selection changes nothing, the saveAll comment notes the case with no shown mark, and the deleteMarkFromList comment mentions the empty-list outcome.

A test should check the following. Deleting a shown, modified mark does not prompt and does not change any other mark's cached flags. Deleting the last mark leaves the checkboxes, Save and Revert disabled, the file name blank and the preview empty. Save, Revert, Rename and saveAll then run without an exception. Building the panel over an empty mark list adds all components. Renaming the shown mark updates the file label, and a later flag edit followed by a selection change saves under the new name.

@@ -122,13 +122,14 @@
 	 */
 	private int imageSize = 150;
 	/**
-	 * Index of the mark whose flags the checkboxes show. It stays on the previous mark until
-	 * updateNewMark finishes, which lets a save prompt write to the mark being left.
-	 */
-	private int lastSelctedIndex =0;
-	/**
-	 * Set by any separation checkbox click. Cleared by saveMark, by revert, and after the prompt
-	 * when the selection changes.
+	 * Name of the mark whose flags the checkboxes show, or null while no mark is shown. It stays on
+	 * the previous mark until updateNewMark finishes, which lets a save prompt write to the mark
+	 * being left. It is a name rather than a list position, so deleting other rows cannot shift it.
+	 */
+	private String shownMarkName = null;
+	/**
+	 * Set by any separation checkbox click. Cleared by saveMark, by revert, after the prompt when
+	 * the selection changes, when the display is cleared and when the shown mark is deleted.
 	 */
 	boolean isModifed =false;
 	private BEditableList markList;
@@ -274,7 +275,11 @@
 				}
 			      });
 	      // add component
-	      markList.setSelectedIndex(lastSelctedIndex);
+	      // An empty mark list gets no selection; the display starts cleared instead.
+	      if (markList.getList().size() > 0)
+	    	  markList.setSelectedIndex(0);
+	      else
+	    	  clearMarkDisplay();
 	      marksScrollPane1.getViewport().add(markList, null);
 	      this.add(addDeleteBAB, null);
 	      this.add(cyanCB, null);
@@ -340,11 +345,14 @@
 	}
 	/**
 	 * Shows the selected mark, fetching its MarkParam from MarkDataLogi only on a cache miss. A
-	 * null or empty selection changes nothing, including lastSelctedIndex.
+	 * null or empty selection clears the display and leaves no mark shown.
 	 */
 	private void updateNewMark(){
 		String markName = markList.getSelectedValue();
-		if (markName == null || markName.equals("")) return;
+		if (markName == null || markName.equals("")){
+			clearMarkDisplay();
+			return;
+		}
 		MarkParam markParam;
 		if (marksTable.containsKey(markName)){
 			markParam = (MarkParam)marksTable.get(markName);
@@ -355,9 +363,37 @@
 			marksTable.put(markName,markParam);
 			update(markParam);
 		}
-		lastSelctedIndex = markList.getSelectedIndex();
+		shownMarkName = markName;
+		setMarkControlsEnabled(true);
 
 		fileNameLB.setText(markName);
+	}
+	/**
+	 * Leaves no mark shown: empties the preview, file name and size fields, unticks the
+	 * separations, drops pending flag edits and disables the controls that act on a shown mark.
+	 */
+	private void clearMarkDisplay(){
+		shownMarkName = null;
+		isModifed = false;
+		imageLB.setIcon(null);
+		fileNameLB.setText("");
+		wUT.setText("");
+		hUT.setText("");
+		cyanCB.setSelected(false);
+		magentaCB.setSelected(false);
+		blackCB.setSelected(false);
+		yellowCB.setSelected(false);
+		spotsCB.setSelected(false);
+		setMarkControlsEnabled(false);
+	}
+	private void setMarkControlsEnabled(boolean enabled){
+		cyanCB.setEnabled(enabled);
+		magentaCB.setEnabled(enabled);
+		blackCB.setEnabled(enabled);
+		yellowCB.setEnabled(enabled);
+		spotsCB.setEnabled(enabled);
+		saveBU.setEnabled(enabled);
+		revertBU.setEnabled(enabled);
 	}
 	/**
 	 * Only cached marks can be reported as protected; a name not in marksTable counts as
@@ -400,8 +436,9 @@
 		// save edit of editing cell
         saveLastEditingCell(markList);
         // Stores the current checkbox states into the shown mark first, so unsaved flag edits are
-        // included without a prompt.
-        saveMark(markList.getElementAt(lastSelctedIndex));
+        // included without a prompt. With no mark shown there is nothing to store.
+        if (shownMarkName != null)
+        	saveMark(shownMarkName);
 		int i=0;
 		// The array is filled in Hashtable enumeration order, which does not follow the order of
 		// the list.
@@ -442,8 +479,8 @@
 	        // edits; any other answer discards them, and isModifed is
 	        // cleared either way.
 	        int option = BOptionPane.showConfirmDialog(this, "Save Last changes ? ", "Save", BOptionPane.YES_NO_OPTION);
-	        if (option == BOptionPane.YES_OPTION)
-	        	saveMark(markList.getElementAt(lastSelctedIndex));
+	        if (option == BOptionPane.YES_OPTION && shownMarkName != null)
+	        	saveMark(shownMarkName);
 	        isModifed = false;
 	        }
 	    updateNewMark();
@@ -609,21 +646,23 @@
 	 */
 	void saveBU_actionPerformed(ActionEvent e)
 	{
-		String markName = markList.getSelectedValue();
-		saveMark(markName);
+		if (shownMarkName == null)
+		{
+			return;
+		}
+		saveMark(shownMarkName);
 	}
 
 	void revertBU_actionPerformed(ActionEvent e)
 	{
 
-		String markName = markList.getSelectedValue();
-		if (markName == null)
+		if (shownMarkName == null)
 		{
 			return;
 		}
 		// Redisplays the cached MarkParam, which drops checkbox edits made since the last
 		// saveMark.
-		update((MarkParam)marksTable.get(markName));
+		update((MarkParam)marksTable.get(shownMarkName));
 		isModifed = false;
 	}
 
@@ -640,16 +679,34 @@
 
     /**
      * Removes the mark from the list, the cache and MarkDataLogi, in that order. MarkDataLogi
-     * takes the name inside a one-element Vector. The selection then moves to the first mark.
+     * takes the name inside a one-element Vector. The selection then moves to the first mark, or
+     * the display is cleared when no marks remain.
      */
     private void deleteMarkFromList(String markName)
 	{
+		// Forgets the shown mark before it leaves the list, so its pending flag edits are dropped
+		// instead of being offered for saving onto another mark.
+		if (markName.equals(shownMarkName))
+		{
+			shownMarkName = null;
+			isModifed = false;
+		}
                 markList.removeElement(markName);
 		marksTable.remove(markName);
 		Vector test = new Vector();
 		test.addElement(markName);
 		markData.deleteMarkersList(test);
+		if (markList.getList().size() == 0)
+		{
+			clearMarkDisplay();
+			return;
+		}
 		markList.setSelectedIndex(0);
+		// Shows the first mark directly when no selection event has shown one.
+		if (shownMarkName == null)
+		{
+			updateNewMark();
+		}
 	}
 
 	void edlist_propertyChange(PropertyChangeEvent e)
@@ -693,6 +750,12 @@
 		// removed after the new one is stored.
 		marksTable.put(newMarkParam.getName(), newMarkParam);
 		marksTable.remove(oldMarkName);
+		// Keeps the shown mark and its file name in step with the rename.
+		if (oldMarkName.equals(shownMarkName))
+		{
+			shownMarkName = newMarkParam.getName();
+			fileNameLB.setText(shownMarkName);
+		}
 	}
 
 	private boolean allowRename(String newMarkName)
@@ -717,6 +780,10 @@
 	private class RenameActionListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
 			String markName = markList.getSelectedValue();
+			if (markName == null)
+			{
+				return;
+			}
             if (isProtectedMark(markName))
 			{
 				BOptionPane.showMessageDialog(null,
